Screens that send the user to help for a specific problem, such as the order summary, can only land them on the help menu, where they must still tap "chat with us". Callers should be able to ask the help screen to start a chat straight away when it opens, for the given order or the last one. The chat should start once, not again each time the user comes back to the screen.

Today the help screen does nothing by itself when it opens. `onCreateView` wires the five buttons to the shared click listener and builds a `HelpPresenter`, with the order id from "data" or without one. `onViewCreated` only sets the title. The only way to reach `openKapchat` is a tap on the chat button. Callers either pass a bundle through `newInstance(Bundle)`, as the activity does in one place, pass null, as the order summary does, or construct the fragment directly with `new HelpFragment()` and no arguments, as the activity also does. None can say "go straight to chat", so a screen that already knows the user wants to talk about an order still drops them on the menu.

I want to carry a boolean in the same arguments bundle, under a public key constant `ARG_OPEN_CHAT` ("open_chat"). I also want a convenience factory `newInstance(String orderId, boolean openChat)` that builds the bundle with the order id under "data", as it is read today, and delegates to the existing `newInstance(Bundle)`. Existing calls keep working. `newInstance(null)` has one argument, so it still resolves to the bundle overload. Bundles without the key read as false through `getBoolean(ARG_OPEN_CHAT, false)`, so their behaviour does not change. I considered a separate setter or a field on the fragment, but arguments are what survive fragment recreation, and "data" already travels that way.

The chat starts in `onViewCreated`, after `super` and `updateTitle`. By then `onCreateView` has assigned `helpActions` and registered the fragment as the chat callback. A failed login therefore still goes through `onChatStatus`. That toast is guarded by `isVisible()`, and the chat result probably arrives asynchronously, after the fragment is on screen, so the failure message should still appear. I use `view.getContext()`, the same context the click listener passes.

The main edge case is repetition. The view is recreated when the user returns from the back stack, for example after leaving the chat, and it is recreated again on configuration changes. If the flag stayed in the arguments, each recreation would open chat again. So I remove the key from the arguments bundle before calling `openKapchat`. That is the same bundle object the fragment keeps and later saves, so a restored fragment will not see it either. Checking `savedInstanceState` alone would not cover the back-stack case, because a view recreated from the back stack gets a null saved state.

Take the call `newInstance("123", true)`. Today no such factory exists. The closest a caller can get is a bundle with "data" = "123", which builds `new HelpPresenter("123")` and waits for a tap. With the new lines, the presenter is built the same way, the key is removed, and `openKapchat` runs once. Returning to the screen then finds no key and shows only the menu. `newInstance(null)` still yields no arguments, the last-order presenter and no automatic chat. A test should cover three things: chat opens exactly once on first view creation, it does not open again after the view is recreated, and a bundle without the key never triggers it.

@@ -62,6 +62,18 @@
     HelpFragment fragment = new HelpFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  // Argument key asking the help screen to start a chat as soon as its view is created.
+  public static final String ARG_OPEN_CHAT = "open_chat";
+
+  // Builds the arguments for the help screen: the order id goes under "data" as before, and
+  // openChat starts a chat for that order (or the last one when null) once the screen opens.
+  public static HelpFragment newInstance(String orderId, boolean openChat) {
+    Bundle args = new Bundle();
+    args.putString("data", orderId);
+    args.putBoolean(ARG_OPEN_CHAT, openChat);
+    return newInstance(args);
   }
 
   @Override
@@ -140,5 +152,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     updateTitle("Help");
+    Bundle args = getArguments();
+    // The flag is consumed on first use, so coming back to this screen from the back stack or
+    // recreating its view does not start another chat.
+    if (args != null && args.getBoolean(ARG_OPEN_CHAT, false)) {
+      args.remove(ARG_OPEN_CHAT);
+      helpActions.openKapchat(view.getContext());
+    }
   }
 }
